A screen that asks for a light status bar gets the colour but not the dark icons that go with it, so the clock and battery can vanish against a pale bar. The choice of light or dark should take effect in both directions, without disturbing the window's other system UI settings. Android versions before 6.0, which have no dark icons, should keep getting the colour alone.

setImmersive takes a colour and a boolean, and its comment says that light means dark icons. The body only calls setStatusBarColor with the colour, and light is never read. Whatever icon style the window already has, probably the one its theme gives it, therefore stays. SystemSettingActivity2 passes the title_bg colour with true, so it explicitly asks for dark icons and the request is dropped. If that colour is pale, as the argument suggests, white icons on it are hard or impossible to read.

The platform keeps this choice as a bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I read the current value, set or clear that one bit and write the result back. Writing the flag alone would be shorter, but it would wipe other bits such as a stable or fullscreen layout that a screen may have set. Guessing the icon style from the colour's brightness is another option, but the caller already states what it wants, and a guess could contradict it. The signature stays as it is, so callers need no change.

Take a window whose visibility value is 0x100, the stable layout bit. Today setImmersive with true changes the bar colour and leaves the value at 0x100, so the icons stay white. With the new lines the value becomes 0x2100: dark icons, and the layout bit survives. A later call with false today also leaves the value alone, whereas the new code takes 0x2100 back to 0x100 and the icons turn white again. Clearing matters as much as setting, because a screen may change its bar colour more than once.

That second direction is also something callers can notice. If a theme turns on dark icons and a screen passes false, the icons are dark today and become white afterwards. This is what the parameter promises, but any screen that passes false over a pale colour still has to be checked. The flag exists only from Android 6.0, API 23, so below that the helper returns early and only the colour is applied, as now. I considered darkening the colour on those versions to keep white icons readable, but that would replace the colour the caller chose, so I leave it and say so in the comment. The visibility setter is deprecated on recent platform versions, yet it avoids a second branch for the newer insets API.

A test should call the method with true and then false on API 23 or later, starting from a decor view that already carries another visibility bit. It should check that the light status bar bit appears and disappears, that the other bit remains throughout, and that the window's status bar colour is the one passed each time. Repeating the same call should give the same value. On API 22 a test should see the colour change and the visibility value stay untouched.

@@ -6,6 +6,7 @@
 package com.zallero.findmee.common.base;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +69,29 @@
         finish();
     }
 
-    /** The status bar's colour (light: dark icons). */
+    /**
+     * The status bar's colour and icon style (light: dark icons, otherwise white ones). Before
+     * Android 6.0 there are no dark icons, so only the colour is applied there.
+     */
     protected void setImmersive(int color, boolean light) {
         getWindow().setStatusBarColor(color);
+        setDarkStatusBarIcons(light);
+    }
+
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        // Only the icon bit is changed, so other flags set on the window (layout, fullscreen)
+        // are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public String getResourceString(int resId) {
